The parameterized screen test only ever taps the first row of each player screen's list. A screen that starts the first track no matter which row is tapped passes today, because the track it plays and the row that was tapped happen to match. Each screen should also be checked by tapping its second row and confirming that this track starts playing and that its title is the one shown. A screen whose list has only one row should be skipped for this check rather than fail. The existing first-row check must stay exactly as strict.

The class runs tappedFirstRowPlays once per screen name in the list. The test builds an AppHost, launches the screen, and checks that the activity's simple class name matches the parameter. It then clicks R.id.pause, lets the host settle and asserts the service is Paused. After that it clicks list.getChildAt(0), settles again, and asserts Playing and that R.id.track_title shows the text of row 0's R.id.row_title. Pausing first is a sound idea: the Playing state that follows can only come from the tap.

The gap is which row gets tapped. Row 0 is the one row where "play the tapped track" and "play the first track" give the same result. Suppose a screen's click handler ignores the adapter position and always starts track 0. Say row 0 reads A and row 1 reads B. Tapping row 0 gives Playing and the title A, and the row shows A, so the test passes. The bug it should catch, a tap on B that plays A, is never tried. Across nineteen near-identical generated screens, a wrong position in the row click handler is exactly the kind of slip that could go unnoticed.

I want a second test per screen that taps row 1. It should expect Playing and expect the track title to equal row 1's title. For the A/B screen above, a correct screen shows B after the tap and passes. The buggy one shows A, and the final assertEquals fails with expected B but was A. The existing first-row test stays as it is, assertion for assertion.

The code suggests another route: make the row index a second parameter, so the parameter list becomes pairs of screen and index. I prefer a separate test method. The parameters method returns a plain List<String>, and its javadoc ties {0} to the screen name in each run's test name. Turning it into object arrays would touch all nineteen entries and change every existing test name. A second @Test method just gives each screen a second run, named tappedSecondRowPlaysThatTrack[...] next to the existing one.

Both tests need the same opening: build the host, launch, check the class name, pause, settle, assert Paused. Rather than copy those six lines, I pull them into a private helper, launchPaused. It returns the launched Activity and throws Exception like the tests do. tappedFirstRowPlays then starts with one call, and its remaining lines stay as they are. The helper keeps the comment explaining why pausing comes first. The helper also assigns host, so the @After comment, which says host is assigned inside the test, is no longer literally true. I reword it to say the helper assigns it; the null check itself stays.

The main edge case is a screen with only one track. getChildAt(1) would then return null, and the test would fail with a NullPointerException that says nothing useful. Failing there would also be wrong, since a single-track screen has nothing to prove here. So I guard with assumeTrue(list.getChildCount() > 1). JUnit reports that run as skipped, not passed or failed. This needs the static import of org.junit.Assume.assumeTrue, from the same JUnit library the file already uses for Assert and the annotations. The risk is that a layout problem hides row 1 and the run skips quietly. The existing comment says the 360x640 dp qualifier gives the list room to lay out rows, and 640 dp of height should hold well more than two rows. I accept that risk rather than fail single-track screens.

I read row 1's title before clicking it, so the expected value is the text the user tapped. The existing test reads row 0's title after the tap. Row titles should not change when playback starts, so both orders should agree, but capturing first removes any doubt. One limitation remains: if a screen's first two tracks have the same title, the title check cannot tell them apart, and the Playing check cannot tell them apart either. I note this in a comment instead of asserting the titles differ, since real track lists may repeat names.

The file header says one test runs per screen and that the test taps the first row. Both statements become false, so I rewrite the header: two tests per screen, first and second row, and the skip for lists with fewer than two rows. The class javadoc says each screen plays its first track when its row is tapped. I generalise it to playing the track of whichever row is tapped. The @Parameters javadoc still holds as written.

What the new test pins down is that the title shown after a tap follows the tapped position, not a fixed index. The Paused-then-Playing sequence and the class-name check now run in both tests through the shared helper, so neither test is weaker than before. Nothing outside this class changes. AppHost, AudioService and the R ids are used exactly as the existing test already uses them.

@@ -1,12 +1,14 @@
 /*
- * Runs one test for each screen name in the list. AppHost launches the screen by that name, and
- * the test pauses playback and then taps the first row of the recycler list. It expects the audio
- * service to be Playing and the track title view to show that row's title. Each run gets its own
- * AppHost, which is closed after the test.
+ * Runs two tests for each screen name in the list. AppHost launches the screen by that name, and
+ * each test pauses playback and then taps a row of the recycler list: the first row in one test,
+ * the second row in the other. Each expects the audio service to be Playing and the track title
+ * view to show the tapped row's title. A screen whose list lays out fewer than two rows skips the
+ * second test. Each run gets its own AppHost, which is closed after the test.
  */
 package com.ixlerel.dev1001397.app1177653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each player screen, started from its launcher entry, plays its first track when its row is tapped. */
+/** Each player screen, started from its launcher entry, plays the track of whichever row is tapped. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreensTest {
@@ -64,7 +66,7 @@
 
     @After
     public void close() {
-        // host is assigned inside the test, so it is null if the AppHost constructor threw.
+        // host is assigned inside launchPaused, so it is null if the AppHost constructor threw.
         if (host != null) {
             host.close();
         }
@@ -72,14 +74,7 @@
 
     @Test
     public void tappedFirstRowPlays() throws Exception {
-        host = new AppHost();
-        Activity screen = host.launch(screenName);
-        assertEquals(screenName, screen.getClass().getSimpleName());
-        // Pausing first puts the service in Paused, so the Playing asserted later follows the row
-        // tap.
-        screen.findViewById(R.id.pause).performClick();
-        host.settle();
-        assertEquals(AudioService.PlaybackState.Paused, host.service(AudioService.class).getState());
+        Activity screen = launchPaused();
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Row 0 must already be laid out as a child of the list. The 360x640 dp configuration
@@ -92,4 +87,37 @@
         // screen's first track is called.
         assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
+
+    @Test
+    public void tappedSecondRowPlaysThatTrack() throws Exception {
+        Activity screen = launchPaused();
+
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // A screen with a single track has no second row to tap, so the run is skipped rather
+        // than failed.
+        assumeTrue(list.getChildCount() > 1);
+        String title = ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString();
+        list.getChildAt(1).performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getState());
+        // A screen that starts the first track whatever row is tapped shows row 0's title here and
+        // fails, unless the first two tracks carry the same title.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    /**
+     * Launches this run's screen, checks its class name, and pauses playback. Returns the
+     * launched screen.
+     */
+    private Activity launchPaused() throws Exception {
+        host = new AppHost();
+        Activity screen = host.launch(screenName);
+        assertEquals(screenName, screen.getClass().getSimpleName());
+        // Pausing first puts the service in Paused, so the Playing asserted later follows the row
+        // tap.
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Paused, host.service(AudioService.class).getState());
+        return screen;
+    }
 }
